The alert poller always waits a fixed five seconds between scans of the threshold-action table, and that value is hard-coded. Sites with many profiles may want to poll less often to ease database load, and others may want it faster. Make the interval configurable through the existing settings store. Keep five seconds when the setting is absent or unusable, and never let a bad value stop alerting.

The `run()` loop reads one setting today, `LOGANALYZER_NETFLOW_ALERTWORKER`, through `getConfigSettingValue`, and uses it for the pool size. The pause between polls is a literal `Thread.sleep(5000)`. The surrounding comments repeat that figure: the class header, the "Logmonitoring loop(5 seconds interval)" line, and the note in the row loop that says the next poll comes "five seconds later". Changing the cadence therefore means rebuilding the code, even though the program already has a settings table it reads at startup.

I want a second setting, `LOGANALYZER_NETFLOW_ALERTPOLLINTERVAL`, given in whole seconds. It should be read once after the reset UPDATE and before the loop, the same way the worker count is read. I want to follow the worker-count pattern of "default unless the configured value qualifies", but not its failure mode. For the worker count, a null or non-numeric value throws `NumberFormatException` out to the outer catch, and `run()` ends. For an optional tuning knob that is too harsh. An existing installation will not have the setting at all, and alerting must keep running there. So the lookup and the parse get their own try block. It catches `NumberFormatException`, which `Integer.parseInt(null)` also throws, and `NoSuchElementException`. The outer catch already expects `NoSuchElementException`, so the config lookup probably throws it for unknown keys. On either exception the code logs through `logger.error` in the file's "LogmonAlert::" style and keeps 5.

For the bounds, a configured value of 1 or more is used, and 0 or a negative value falls back to 5. A zero interval would make the loop spin against the database. The sleep becomes `nPollInterval * 1000L`, so the multiplication happens in long and a large value cannot overflow. I leave out an upper bound. A long interval only delays pickup, and the SQL still requires `TIMESTAMPDIFF(SECOND, pollfinishtime, now()) >= conditioninterval * 60`, so correctness does not depend on the interval. An interval longer than a profile's condition interval just makes that profile run late, and that is the operator's choice. The value is read once per thread start, like the worker count, so changing it requires a restart.

With the setting absent today, the thread sleeps 5000 ms, and the same happens after the change, plus one error log line. With a setting of "30", the loop currently ignores it and still sleeps 5000 ms; afterwards it sleeps 30000 ms. With "0" or "abc", the interval stays at 5 seconds. A test should pin down these three cases and confirm that the thread is still alive after an invalid value.

Nothing outside `run()` depends on the interval. The public constants used by the backup, purge, ES and worker code are untouched. The comments that state "five seconds" as fact are corrected to say it is the default, so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Runs as a thread that polls the threshold-action table every five seconds for enabled profiles
+ * Runs as a thread that polls the threshold-action table at a configurable interval (five seconds
+ * by default) for enabled profiles
  * that are in the init poll state and due again. It marks each one as picked and hands it to a
  * pool of AlertProcessWorker tasks. The poll state lives in the pollstate column, so the state
  * values below are shared with any code that updates that column. Before the loop starts, rows
@@ -60,7 +61,19 @@
             // Runs once per thread start, before the first poll.
             LogAnalyzerMain.mysqlCon.executeSQL(strSQL);
 
-            // Logmonitoring loop(5 seconds interval) 
+            // Fetching the polling interval in seconds. The default of 5 seconds is kept when the
+            // setting is missing, not numeric or below one second; unlike the worker count, a bad
+            // value here does not end the thread.
+            int nPollInterval = 5;
+            try {
+                String PollInterval = LogAnalyzerMain.mysqlCon.getConfigSettingValue("LOGANALYZER_NETFLOW_ALERTPOLLINTERVAL");
+                nPollInterval = Integer.parseInt(PollInterval) >= 1 ? Integer.parseInt(PollInterval) : nPollInterval;
+            } catch (NoSuchElementException | NumberFormatException ex) {
+                LogAnalyzerMain.logger.error("LogmonAlert:: Poll interval setting missing or invalid, using "
+                        + nPollInterval + " seconds. Message: " + ex);
+            }
+
+            // Logmonitoring loop(configured interval, 5 seconds by default)
             while (true) {
                 try {
                     // Column order fixes the indexes used below: 0 ruleID, 1 thresholdno, 2 type,
@@ -87,8 +100,8 @@
                                 + " WHERE siteID = " + LogAnalyzerMain.mysqlCon.m_nSiteID 
                                 + " and ruleID = " + Row.get(0)
                                 + " and thresholdno = " + Row.get(1) + ";";
-                        // Marking the row before the worker is queued keeps the next poll, five
-                        // seconds later, from picking it again, since the query only selects rows
+                        // Marking the row before the worker is queued keeps the next poll, one
+                        // interval later, from picking it again, since the query only selects rows
                         // in the init state.
                         LogAnalyzerMain.mysqlCon.executeSQL(strSQL);
 
@@ -111,9 +124,9 @@
                     LogAnalyzerMain.logger.error("LogmonAlert:: Exception caught. Message: " + ex);
                 }
 
-                // Polling interval sleeps for 5 seconds.
+                // Polling interval sleeps for the configured number of seconds.
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(nPollInterval * 1000L);
                 } catch (Exception ex) {
                     LogAnalyzerMain.logger.error("LogmonAlert:: Exception caught during sleep. Message: " + ex);
                 }
